The component's builder accepts only the app module. The preferences, client and Realm modules are always created with their no-arg constructors, so callers such as tests cannot supply substitutes. The builder should accept each of these three modules while keeping the current defaults when none is given.

Today `Builder` has four module fields but only one setter, `appModule`. In `build()`, `preferencesModule`, `clientModule` and `storageModule` are checked for null and then filled with `new PreferencesModule()`, `new ClientModule()` and `new RealmModule()`. Since nothing else can assign them, those null checks always succeed, and the defaults are the only possible modules. The Javadoc on `build()` says this outright: the Builder has no setter for them. The result is that nobody can swap in a client module that points the device sources elsewhere, or a Realm module backed by a test configuration, without subclassing or changing this class.

The null-check-then-default code in `build()` already leaves room for supplied modules, so the missing setters are the whole gap. I want each new setter to match `appModule(AppModule)`: it rejects null at once through `Preconditions.checkNotNull` and returns the builder for chaining. Rejecting null, rather than treating it as "use the default", keeps one rule across all four setters. A caller who wants the default simply doesn't call the setter. I name the setters after the fields, so the Realm one is `storageModule(RealmModule)`, matching the field that `initialize` reads as `builder.storageModule`.

The existing call in App goes through `builder()` and `appModule(...)`, and neither of those changes. With no new setter called, every module is still created exactly as before. The only comment that becomes false is the one on `build()` claiming there are no setters, so I reword it. The comment on `appModule` stays accurate, because `build()` still throws only when the app module was never set.

For an example, take `builder().appModule(m).clientModule(c).build()`. Today that line does not compile, because `clientModule` does not exist on the builder. Afterwards `build()` sees a non-null `clientModule` and leaves it alone, so both `LocalDeviceSourceFactory` and `RemoteDeviceSourceFactory` receive `c`, while the preferences and Realm modules still default. Calling `clientModule(null)` throws NullPointerException right away, just as `appModule(null)` does. Tests should check that a supplied module actually reaches its provider, that omitted modules still default, and that null is rejected.

@@ -108,8 +108,8 @@
 		}
 
 		/**
-		 * appModule is the only required module. The other three are created with no-arg
-		 * constructors when unset, and this Builder has no setter for them.
+		 * appModule is the only required module. The other three may be supplied through their
+		 * setters and are created with no-arg constructors when unset.
 		 */
 		public AppComponent build() {
 			if (appModule == null) {
@@ -135,5 +135,20 @@
 			this.appModule = Preconditions.checkNotNull(appModule);
 			return this;
 		}
+
+		public Builder preferencesModule(PreferencesModule preferencesModule) {
+			this.preferencesModule = Preconditions.checkNotNull(preferencesModule);
+			return this;
+		}
+
+		public Builder clientModule(ClientModule clientModule) {
+			this.clientModule = Preconditions.checkNotNull(clientModule);
+			return this;
+		}
+
+		public Builder storageModule(RealmModule storageModule) {
+			this.storageModule = Preconditions.checkNotNull(storageModule);
+			return this;
+		}
 	}
 }
